Cancelling a motion sensitivity change does not fully stop it. If the hub's reply still arrives after the caller has given up, the sensor object is overwritten with the values from the abandoned request, which can undo a newer setting in the app. If reading the returned properties fails, the caller never hears about it and can stay suspended. A cancelled call should leave the sensor untouched by a late reply, and a failure while applying the reply should reach the caller like any other error. Successful replies, firmware errors and the wrong-answer exception should behave as they do now.

Today `onSuccess` does all the work on a reply. It looks up "properties", resumes with an exception if that object is missing, and otherwise calls `sensor.parsePropertiesJsonObject` and then `it.resume(Unit)`. All of this runs on whatever thread delivers the callback, outside the control of the coroutine that is waiting. The continuation only learns the outcome at the very end, after the sensor has already been changed.

That order causes both problems. `invokeOnCancellation` calls `cancellableTask.cancel()`, but a reply that is already being delivered can still reach `onSuccess`. There, nothing asks whether the continuation is still active, so the sensor is updated, and only the following `it.resume(Unit)` is ignored because the continuation is cancelled. Separately, if `parsePropertiesJsonObject` throws, the exception leaves `onSuccess` and neither resume call runs. Unless the messenger turns such an exception into an `onError` call, which still has to be checked, the caller waits until someone cancels it.

I could fix this inside the callback with an `it.isActive` check and a try/catch around the parsing. That leaves a gap between the check and the update in which a cancellation can land, and it adds a second hand-written error path. It is simpler to let the callback hand over the raw `JSONObject` with `it.resume(response)` and to do the rest after `suspendCancellableCoroutine` returns. Code placed there runs only if the continuation resumed normally, and anything it throws leaves `withContext` and reaches the caller without extra handling. The "properties" check can move along with the parsing, so that the whole interpretation of a reply sits in one place and the callback is only a bridge.

Take a reply of {"properties":{"sensitivity":5}} that arrives after the caller has cancelled. Under the present lines the sensor is parsed from that object although `execute` has already ended with a cancellation. Under the new lines `it.resume(response)` has no effect on the cancelled continuation and the sensor keeps its values. Without a cancellation, the same reply updates the sensor before `execute` returns in both versions. A reply of {"error":"busy"} gives an `Exception` with the text Wrong answer received: {"error":"busy"} before and after, because I keep the type and the message.

One visible difference is the thread. The parsing moves from the callback's thread to the context passed to `withContext`. The caller still sees the new values when `execute` returns, since the parsing finishes first. Other code that reads the sensor at the same moment is probably no worse off than with the callback thread, but that is worth a check. The motion test presenter constructs this interactor, and since the constructor and the signature of `execute` do not change, it needs no adjustment.

Two limits remain. A cancellation that arrives while `parsePropertiesJsonObject` is already running does not interrupt it, so the sensor can still be updated in that case; the guarantee covers replies that come after the cancellation. Also, the hub may have accepted the value before the task was cancelled, in which case the sensor object lags behind the device until something else refreshes it. I accept that, because a caller that cancels has said that it no longer wants this result, and applying an old reply over a newer one is worse. The class comment should state the new rule, since it currently mentions only that the firmware task is cancelled.

A test should use a fake firmware API that keeps the callback. It should cancel the call, deliver a good reply and assert that the sensor is unchanged. It should also make the parsing throw and assert that `execute` fails with that same kind of exception instead of hanging. Two further cases should pin down the existing behaviour: a normal reply updates the sensor before `execute` returns, and a reply without "properties" produces the same message as today.

@@ -2,8 +2,10 @@
  * Sends a new motion sensitivity value for one sensor through the hub's firmware API, then
  * suspends until the device replies. execute runs on the given context, which is IO by default. It
  * wraps the callback-based request in a cancellable coroutine. A reply that carries a "properties"
- * object updates the sensor and returns. An error, or any other reply, is thrown to the caller.
- * Cancelling the caller's coroutine cancels the pending firmware task.
+ * object updates the sensor and returns. An error, any other reply, or a failure while applying the
+ * properties is thrown to the caller. The callback only hands the reply over; it is checked and
+ * applied in the coroutine, on the given context. Cancelling the caller's coroutine cancels the
+ * pending firmware task, and a reply that still arrives after that leaves the sensor unchanged.
  */
 package com.lansalor.app.settings.sensor.motion
 
@@ -33,23 +35,17 @@
             // The cast throws ClassCastException if the hub does not implement
             // BaseArloDeviceModule.
             val baseArloDeviceModule: BaseArloDeviceModule = securityHub as BaseArloDeviceModule
-            suspendCancellableCoroutine<Unit> {
+            // Only the raw reply crosses from the callback into the coroutine. If the coroutine is
+            // cancelled while waiting, this call throws and nothing below it runs.
+            val reply = suspendCancellableCoroutine<JSONObject> {
                 // deviceId!! throws NullPointerException when the sensor has no id, so no request
                 // is sent in that case.
                 val cancellableTask = DeviceFirmwareApiUtils.getFirmwareApi(baseArloDeviceModule).setSensorMotionSensitivityTest(sensitivity, sensor.deviceId!!, object :
                     DeviceMessageCallback {
                     override fun onSuccess(response: JSONObject) {
-                        val propertiesObj = response.optJSONObject("properties")
-                        // A reply without a "properties" object counts as a failure, and the
-                        // exception message carries the full response.
-                        if (propertiesObj == null) {
-                            it.resumeWithException(Exception("Wrong answer received: $response"))
-                        } else {
-                            // The sensor is updated before resuming, so the caller sees the new
-                            // values as soon as execute returns.
-                            sensor.parsePropertiesJsonObject(propertiesObj)
-                            it.resume(Unit)
-                        }
+                        // The sensor is not touched here, because the caller may already have
+                        // cancelled. Resuming a cancelled continuation has no effect.
+                        it.resume(response)
                     }
                     override fun onError(error: DeviceMessengerException) {
                         it.resumeWithException(error)
@@ -61,6 +57,15 @@
                     cancellableTask.cancel()
                 }
             }
+            // A reply without a "properties" object counts as a failure, and the exception message
+            // carries the full response.
+            val propertiesObj = reply.optJSONObject("properties")
+            if (propertiesObj == null) {
+                throw Exception("Wrong answer received: $reply")
+            }
+            // The sensor is updated before withContext returns, so the caller sees the new values
+            // as soon as execute returns. An exception thrown here reaches the caller too.
+            sensor.parsePropertiesJsonObject(propertiesObj)
         }
     }
 }
